The test of updating a booked stay's options only follows an update through to its confirmation. Nothing checks the guest who adds a breakfast, reaches the summary and leaves without confirming. That guest must not be charged for an option they never accepted. Cover this case: no update may be saved on the server, and the stay opened again must still show its booked total.

The present test follows one path. It reads the cart's total, clicks the plus, waits for a total 17 euros higher, and ends by waiting until the stay opened again shows that higher total. The header comment describes the same path, in which the summary's confirmation is what saves the update on the server. Nothing pins down the other half of that statement, namely that without the confirmation nothing is saved. If the app saved the option as soon as the summary appeared, the stay opened again would still show the new total, so the final wait of the present test would still pass.

I add a second test that books the same kind of stay, adds the breakfast, goes on to the summary and stops there. It then opens the stay again and expects the booked total. Stopping at the summary is better than stopping right after the plus, because the summary is the last step before the save and so the likeliest place for a premature one. I also considered inserting the check into the existing test, before its confirmation. That would mix an abandoned update with a completed one on the same stay, and a failure would be harder to place. A separate test with its own account keeps the two outcomes apart.

Both tests have to find the shown plusImageView and read the total after its label. Today these are two lambdas local to the first test, and the first of them is long. I move their bodies into private functions that take the Activity, and the first test keeps its plus and total lambdas as thin calls to them. Its later lines therefore read as before, and its expectations do not change.

Take a stay booked at €200. The present test computes €217, waits for it in the cart, and finally looks for a text ending in ": €217" on the reopened stay. The new test also waits for €217 in the cart, which proves that the breakfast really was added, but on the reopened stay it looks for a text ending in ": €200". If the update were saved too early, the stay would probably show ": €217", and that wait would fail. Waiting for the exact new total is also safer than waiting for any different total: if the label were missing for a moment, indexOf would give -1 and the lambda would read the first text on the screen, which would count as different.

The displayed total alone is not enough, since a stale screen could show €200 after a premature save. The new test therefore also compares the number of calls ending in /confirmMasterBooking. The count has to be taken after the booking, because booking the stay probably makes such a call itself. It is compared only after the stay has been reopened, which gives a premature call time to arrive. The header comment should mention the abandoned update too, as it describes what this class covers.

@@ -2,10 +2,13 @@
  * A booked stay's options are updated from its detail: the upcoming tab lists the stay, its detail's
  * "manage options" opens the update (prepareMasterBooking with the booking's UniqueID type 14, whose answer gives the
  * hotel and its options), one more breakfast shows the new total, the summary's confirmation saves it on the server
- * and shows the update's confirmation, and the stay opened again shows the new total.
+ * and shows the update's confirmation, and the stay opened again shows the new total. An update left at its summary
+ * is not saved, and the stay opened again shows the total it was booked at.
  */
 package com.solsanor.quabetra
 
+import android.app.Activity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +27,9 @@
         val list = upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }
         val detail = openStay(app, list, stay)
         tapInList(detail, detail.getString(R.string.my_stay_detail_manage_options))
-        val plus = { detail.window.decorView.tree().firstOrNull { it.isShown && runCatching { detail.resources.getResourceEntryName(it.id) }.getOrNull() == "plusImageView" } }
+        val plus = { plusIn(detail) }
         waitUntil("the stay's options") { plus() != null }
-        // the cart's total, shown after its label; the room's nights are whole euros
-        val total = { textsIn(detail.window.decorView).let { it[it.indexOf(detail.getString(R.string.booking_basket_total_label_Total)) + 1] } }
+        val total = { totalIn(detail) }
         val newTotal = "€${total().removePrefix("€").toInt() + 17}"
         plus()!!.performClick()
         waitUntil("the new total $newTotal") { total() == newTotal }
@@ -42,4 +44,34 @@
         val again = openStay(app, upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }, stay)
         waitUntil("the stay's new total") { allTexts(again).any { it.endsWith(": $newTotal") } }
     }
+
+    @Test
+    fun anUnconfirmedOptionKeepsTheBookedTotal() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        goOnline(app)
+        signUp(app, "unconfirmed@example.com", "Secret-123")
+        val stay = book(app, day(5), day(7), rate = "FLEX")
+        val detail = openStay(app, upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }, stay)
+        tapInList(detail, detail.getString(R.string.my_stay_detail_manage_options))
+        waitUntil("the stay's options") { plusIn(detail) != null }
+        val bookedTotal = totalIn(detail)
+        val newTotal = "€${bookedTotal.removePrefix("€").toInt() + 17}"
+        val confirmations = TestServers.server.calls.count { it.endsWith("/confirmMasterBooking") }
+        plusIn(detail)!!.performClick()
+        waitUntil("the new total $newTotal") { totalIn(detail) == newTotal }
+        tapInList(detail, detail.getString(R.string.update_booking_your_options_confirm))
+        waitUntil("the summary") { detail.getString(R.string.update_booking_options_summary_confirm) in textsIn(detail.window.decorView) }
+
+        // the summary is left without its confirmation
+        val again = openStay(app, upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }, stay)
+        waitUntil("the stay's booked total") { allTexts(again).any { it.endsWith(": $bookedTotal") } }
+        assertEquals("confirmed bookings", confirmations, TestServers.server.calls.count { it.endsWith("/confirmMasterBooking") })
+    }
+
+    private fun plusIn(detail: Activity) =
+        detail.window.decorView.tree().firstOrNull { it.isShown && runCatching { detail.resources.getResourceEntryName(it.id) }.getOrNull() == "plusImageView" }
+
+    // the cart's total, shown after its label; the room's nights are whole euros
+    private fun totalIn(detail: Activity) =
+        textsIn(detail.window.decorView).let { it[it.indexOf(detail.getString(R.string.booking_basket_total_label_Total)) + 1] }
 }
